There is no way to empty a saved guarantor draft. Saving a blank model resets only the personal and residence fields. The bank details, the document values and the same-address flag survive, so a draft started for the next guarantor can open with the previous guarantor's entries.

It should be possible to empty the whole draft in one step, and also to empty just the personal, residence, bank or document part while the others stay as they are. An emptied text value should read back as an empty string, and the flag as false. Existing saving and reading must behave as before.

The gap is already described in the comment on setGuarantorData: the bank, document and isChecked keys are left untouched, so values stored through those accessors survive a call. That is right for a save, because saving the personal and residence fields should not wipe a cheque value stored separately. It is wrong for a reset, and this class offers nothing else that resets.

The need is real in the program. CenterBorrowerList calls setGuarantorData(GuarantorModel()), which looks like an attempt to start a fresh draft. That call overwrites the twenty-two model keys with the defaults of a new GuarantorModel and does nothing to the rest. Whoever reads the remaining keys afterwards gets what the previous draft left there.

A concrete case shows it. Suppose the account number is stored as "123456" and the flag is stored as true, and then an empty model is saved. Under the present lines, ACC_NUM still holds "123456" and getisChecked still returns true, because neither key is among those setGuarantorData writes. With the new clearGuarantorDraft, ACC_NUM holds "" and the flag is false.

The tempting shortcut is to make setGuarantorData clear the other keys too. I reject it, because its documented contract is that those values survive. A caller that saves personal fields after the bank step would lose bank data without any warning. The reset has to be a separate operation that a caller asks for by name, and setGuarantorData keeps its body exactly as it is.

I also want clearing by section and not only as a whole. The stored keys fall into four groups: ten personal keys, twelve residence keys, eight bank keys and five document keys, plus the boolean flag. A user who wants to redo the bank step should not have to retype an address. So there is one public function per group, and clearGuarantorDraft simply calls all four. The total reset is then the sum of its parts and cannot drift away from them.

A second example covers the section case. With CURRENT_CITY holding "Pune" and ACC_NUM holding "123456", clearBankDetails leaves "Pune" in place and turns the account number into "". Today the closest a caller can get is to call the eight bank setters one after another with an empty string, and to remember all eight of them.

For the cleared value I choose the empty string. ResidenceFragment and ResidentDetail decide whether a field has been filled by comparing the getter's result with "", so an emptied field must read back as exactly that. A null would pass a != "" check and be treated as content. Removing the entries would make the result depend on what pref.getString gives for a missing key, and it would need a removal call on GetSetSharedPrefs that this class does not use. Writing "" through putString relies only on a call the class already makes everywhere.

The same argument decides how the personal and residence parts are emptied. I could reuse setGuarantorData(GuarantorModel()) inside the full reset, but that writes whatever defaults the model declares, and it always covers both parts at once. Those defaults are probably empty strings as well, though that still has to be checked. Going through the keys directly gives the same result for every string entry and allows the personal part to be cleared without the residence part.

The flag belongs with the residence section. ResidenceFragment restores its chkSameAddress box from getisChecked, so the flag describes the relation between the two addresses. If both addresses were emptied and the flag stayed true, the form would come back with the box ticked over blank fields. clearResidenceDetails therefore calls setisChecked(false). The flag must not go into the string list, because it is read back with getBoolean and a string stored under ISCHECKED would have the wrong type.

The groups are held as four private lists in the companion object, and one small private helper, clearKeys, loops over a list and puts "" under each key. The alternative is a run of putString calls in each clear function, in the style of setGuarantorData. I prefer the lists because clearing needs only the key and never a matching model property, so the loop says everything once, and membership of a section can be checked at a glance next to the key names.

The position of those lists matters. Companion properties are initialised in textual order, and the keys are plain val declarations and not const. A list placed above the keys it refers to would be rejected by the compiler or would pick up uninitialised values. The lists therefore go after VOTER_BACK_CARD, the last key, where every name they use already has its value. The key strings themselves do not change, so drafts that are already saved are still found.

There is a maintenance cost: a new key now also has to join one of the lists, or a reset will skip it. The header already says that setGuarantorData and getGuarantorData must change together when a field is added, so I extend that header with this rule, and repeat it in the comment above the lists. The comment on setGuarantorData should also say that an empty model is not a full reset, and point to the function that is.

Some edge cases need no special handling. Clearing a section that was never filled just writes "" under its keys, and clearing twice gives the same result as clearing once. Each key is written by its own put, as in setGuarantorData, so the reset is no more and no less atomic than an ordinary save. A screen that has already copied values into its fields does not change until it reads them again. Moving CenterBorrowerList to the full reset is a separate decision, and until then it gets exactly what it gets today.

A test should fill every key with a distinct value, set the flag to true, and call clearGuarantorDraft, then expect "" from every string getter and false from getisChecked. Four further tests should clear one section each and check that the other three keep their values, with the flag changing only for the residence section. One more should pin the existing contract: after setGuarantorData(GuarantorModel()), a stored bank value, a stored document value and a true flag are still there. Together these catch a key that is missing from a list or sits in the wrong one.

@@ -5,7 +5,9 @@
  * fresh model, so both must change together when a field is added. The per-field setters and
  * getters for residence and address reuse those same keys, so a single-field update shows up in
  * the next getGuarantorData call. Bank details, document values and the checkbox flag have their
- * own keys only and never pass through the model.
+ * own keys only and never pass through the model. The clear functions empty one section or the
+ * whole draft by going through the key lists at the end of the companion object, so a new key
+ * must also be added to one of those lists.
  */
 package com.prisaTra.cp.groupSignUp.model
 
@@ -22,7 +24,7 @@
     /**
      * Overwrites all twenty-two guarantor keys in turn, one put per field. The bank, document and
      * isChecked keys are left untouched, so values stored through those accessors survive a call
-     * here.
+     * here. Saving an empty model is therefore not a full reset; use clearGuarantorDraft for that.
      */
     fun setGuarantorData(guarantorModel: GuarantorModel) {
         pref.putString(F_NAME, guarantorModel.fname)
@@ -84,6 +86,35 @@
     }
 
     /**
+     * Empties everything this class stores: the personal, residence, bank and document values and
+     * the isChecked flag. Call it before starting a draft for another guarantor.
+     */
+    fun clearGuarantorDraft() {
+        clearPersonalDetails()
+        clearResidenceDetails()
+        clearBankDetails()
+        clearDocuments()
+    }
+
+    /**
+     * Empties the names, date of birth, identity numbers and mobile number. The residence fields
+     * of the model are kept; clearResidenceDetails empties those.
+     */
+    fun clearPersonalDetails() {
+        clearKeys(PERSONAL_KEYS)
+    }
+
+    /**
+     * Stores an empty string under each key instead of removing the entry, so the getters return
+     * "" afterwards, which is the value the forms treat as not filled in.
+     */
+    private fun clearKeys(keys: List<String>) {
+        for (key in keys) {
+            pref.putString(key, "")
+        }
+    }
+
+    /**
      * The flag is stored as a boolean under its own key and is not part of the model, so
      * setGuarantorData and getGuarantorData neither reset nor return it.
      */
@@ -201,6 +232,15 @@
     }
 
     /**
+     * Empties the residence type, the staying-since value and both addresses. The isChecked flag
+     * is reset as well, because it has no meaning once the addresses are gone.
+     */
+    fun clearResidenceDetails() {
+        clearKeys(RESIDENCE_KEYS)
+        setisChecked(false)
+    }
+
+    /**
      * The bank accessors from here through getHCheque read and write keys that are outside the
      * model round-trip. They must be set and read individually.
      */
@@ -273,6 +313,14 @@
     }
 
     /**
+     * Empties all eight bank values, including the cheque and statement entries. The model fields
+     * and the document values are kept.
+     */
+    fun clearBankDetails() {
+        clearKeys(BANK_KEYS)
+    }
+
+    /**
      * PAN_CARD ("PanCard") and PAN ("pan") are different keys, so the card value and the number
      * inside the model never overwrite each other.
      */
@@ -318,6 +366,14 @@
 
     fun getVoterBackCard(): String? {
         return pref.getString(VOTER_BACK_CARD)
+    }
+
+    /**
+     * Empties the five card values. The PAN and AADHAR numbers belong to the personal details and
+     * are kept.
+     */
+    fun clearDocuments() {
+        clearKeys(DOCUMENT_KEYS)
     }
 
     /**
@@ -370,5 +426,54 @@
         val ADHAR_BACK_CARD = "AdharBackCard"
         val VOTER_FRONT_CARD = "VoterFrontCard"
         val VOTER_BACK_CARD = "VoterBackCard"
+
+        /**
+         * The string keys of each section, used by the clear functions. Every string key must be
+         * in exactly one list, or clearGuarantorDraft will miss it. ISCHECKED is left out because
+         * it holds a boolean. The lists must stay below the keys, which are initialised in order.
+         */
+        private val PERSONAL_KEYS = listOf(
+            F_NAME,
+            M_NAME,
+            L_NAME,
+            DOB,
+            AADHAR,
+            PAN,
+            MOBILE,
+            HFNAME,
+            HMNAME,
+            HLNAME
+        )
+        private val RESIDENCE_KEYS = listOf(
+            TYPE_RESIDENCE,
+            STAYING_SINCE,
+            PIN_CODE_PERMANENT,
+            PERMANENT_CITY,
+            PERMANENT_STATE,
+            PERMANENT_Address1,
+            PERMANENT_Address2,
+            PIN_CODE_CURRENT,
+            CURRENT_CITY,
+            CURRENT_STATE,
+            CURRENT_Address1,
+            CURRENT_Address2
+        )
+        private val BANK_KEYS = listOf(
+            BANK_NAME,
+            BRANCH_NAME,
+            ACC_NUM,
+            ACC_NAME,
+            IFSC,
+            CHEQUE,
+            STATEMENT,
+            H_CHEQUE
+        )
+        private val DOCUMENT_KEYS = listOf(
+            PAN_CARD,
+            ADHAR_FRONT_CARD,
+            ADHAR_BACK_CARD,
+            VOTER_FRONT_CARD,
+            VOTER_BACK_CARD
+        )
     }
 }
